A bet entry in the lobby trusts its index completely. If the bet table in ConfigModel is replaced with a shorter one while the lobby is open, clicking an entry or refreshing its colour indexes past the end of the array and throws. If there are more than 128 bet levels, the index no longer fits the single byte sent with the quick-join request, so the server receives a different, wrapped value. An entry whose bet can no longer be read or sent correctly should appear greyed out and should not send a join request.

Each entry stores one index, id, and uses it in three ways. The constructor reads ConfigModel.bet[bet] once to build the label. The click listener reads ConfigModel.bet[BetButton.this.id] on every click to compare against the player's gold, and then sends the index as (byte)BetButton.this.id under the key "bet". updateButton reads ConfigModel.bet[id] to decide whether to grey the background. Nothing checks the index against the array length or against the range of a byte.

The lobby builds one entry per element of ConfigModel.bet, using indices 0 to length-1, so at construction time every index is valid for the array. The danger comes later. ConfigModel.bet is a static array that is probably refreshed from server configuration, and the entries keep their old indices. If a refresh shortens the array to five levels while entry 6 still exists, the next updateButton call throws ArrayIndexOutOfBoundsException, and so does the next click on that entry inside the listener. The exception escapes into the input or render path, not into a toast.

The byte field is the second problem. The field comment already says the index must stay within 0..127 to arrive unchanged, but nothing enforces that. With 130 levels, entry 129 is cast to (byte)129, which is -127. The server is then asked to quick-join at an index the player never chose. Entry 128 becomes -128. Both values are silently wrong.

I want a single predicate that answers whether this entry's bet is still usable right now: id at least 0, id below ConfigModel.bet.length, and id no greater than Byte.MAX_VALUE. It has to read ConfigModel.bet.length at the moment it is called. A flag computed in the constructor would miss a later shrink of the table, and that is the whole point. The predicate is a private helper, so no caller sees a new name. ListBet keeps constructing entries with new BetButton(i, this) exactly as before.

With that helper in place, the click listener checks it right after the click sound and before the gold comparison. If the bet is unusable, it logs and returns. It shows no loading layer, does not touch CheckTimeout and sends no request. That ordering matters, because showLoadingLayer without a request behind it would leave the player waiting on a response that never comes. I considered clamping the index or sending a different level, but silently joining a table at a different stake is worse than doing nothing. I also rejected a toast, because I would have to invent a localisation key. The greyed background is the visual signal instead.

updateButton checks the same helper first. When the bet is unusable, it sets the same 0.7 grey that it already uses for an unaffordable bet and returns before indexing the array. Reusing the existing grey keeps the look consistent: the player sees "not available" in the same style as "not affordable". The ordering note about updateAlpha resetting the colour still holds, and I extend the comment so it mentions the new case.

In the constructor I deliberately do not throw for an index above 127. Doing so would make the whole lobby fail to build whenever the server offers many levels, which is a larger regression than the wrapped byte. Instead the constructor logs once through Log.println that the index does not fit in one byte, so the disabled entry has an explanation in the log. The entry is still laid out and labelled normally, since ConfigModel.bet[bet] is valid at that point. Negative indices cannot reach that point at all, because the texture lookup and the array read already fail first. The predicate still includes id >= 0 for completeness.

The field comment on id currently states a requirement that nothing enforces. I reword it to say that entries outside ConfigModel.bet or above 127 are shown greyed and send nothing. That keeps the comment true once the guard exists.

Two examples. Take a table of 130 levels and a click on entry 129 by a player with enough gold. Today a request goes out with bet = -127. Afterwards, the helper returns false because 129 > 127, a log line is printed, and no request or loading layer appears. updateButton greys the entry. Now take a table refreshed from eight levels down to five, with entry 6 still on screen. Today updateButton throws on ConfigModel.bet[6]. Afterwards, the helper sees 6 >= 5, the background goes grey, and clicks are ignored. Entries 0 to 4 behave exactly as before, including the equal-gold case, which still passes the existing < comparison.

A test should pin down these cases. Index 127 still sends byte 127. Index 128 sends nothing. Shrinking ConfigModel.bet below an entry's index and then calling updateButton neither throws nor sends anything, and leaves the background at colour 0.7, 0.7, 0.7. A valid, affordable entry still resets to white.

@@ -45,7 +45,8 @@
 	public static final int AUTO = 0;
 	/**
 	 * Index into both the bet texture list and ConfigModel.bet. It is sent as a single byte, so it
-	 * must stay within 0..127 to arrive unchanged.
+	 * must stay within 0..127 to arrive unchanged. An entry whose index falls outside the current
+	 * ConfigModel.bet, or above 127, is shown greyed and sends no request when clicked.
 	 */
 	private int id;
 	public boolean check = false;
@@ -76,6 +77,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				CommonSound.playClick();
+				// The bet table may have shrunk since this entry was built, or the index may not
+				// fit the single byte sent to the server. Send nothing rather than a wrong bet.
+				if (!isBetAvailable()){
+					Log.println("BET INDEX " + BetButton.this.id + " NOT AVAILABLE, REQUEST NOT SENT");
+					return;
+				}
 				// A client-side check. Gold equal to the bet is enough.
 				if (UserData.info.gold < ConfigModel.bet[BetButton.this.id]){
 					Log.println("CHAN DUOI CLIENT");
@@ -93,7 +100,20 @@
 			}
 		});
 		this.id = bet;
-	}
+		if (bet > Byte.MAX_VALUE){
+			Log.println("BET INDEX " + bet + " DOES NOT FIT IN ONE BYTE, ENTRY DISABLED");
+		}
+	}
+	
+	/**
+	 * True when this entry's index still points into ConfigModel.bet and fits the single byte
+	 * sent with the quick-join request. ConfigModel.bet can be replaced after the lobby is built,
+	 * so this is checked each time it is needed rather than only in the constructor.
+	 */
+	private boolean isBetAvailable(){
+		return id >= 0 && id < ConfigModel.bet.length && id <= Byte.MAX_VALUE;
+	}
+	
 	public void addToParent(Group parent){
 		parent.addActor(bg);
 		parent.addActor(content);
@@ -159,8 +179,13 @@
 	}
 	
 	public void updateButton(){
-		// Greys the background when the bet cannot be afforded. updateAlpha resets the colour to
-		// white, so this must run after updateAlpha for the grey to stay.
+		// Greys the background when the bet cannot be afforded, or when this entry's index is no
+		// longer usable. updateAlpha resets the colour to white, so this must run after
+		// updateAlpha for the grey to stay.
+		if (!isBetAvailable()){
+			bg.setColor(0.7f, 0.7f, 0.7f, 1);
+			return;
+		}
 		if (UserData.info.gold < ConfigModel.bet[id]){
 			bg.setColor(0.7f, 0.7f, 0.7f, 1);
 		}
